An acceleration start that never gets a result blocks the feature. While a start is pending, every further start is ignored, and only a reported success or failure ends that state. If the controller never answers, or one of the checks before it hangs, the user cannot try again.

A pending start should fail by itself after a time limit, 30 seconds by default, through the normal error path with an empty message. Callers should be able to choose another limit per start, or ask for no limit. Existing one-argument calls must keep compiling, and a success that arrives late should still begin the session.

The starting flag is what makes start refuse overlapping calls: it returns at once when starting is true and sets it to true otherwise. The only code that sets it back is handleStartSuccess and handleStartFailure. Both therefore depend on somebody reporting a result, either the coroutine in start when a check fails, or the controller after accelerateGame has been called.

That leaves two ways to get stuck. The coroutine can stay suspended in checkAndInit, queryAccelerateState or fetchSupportGames, in which case neither reportError nor accelerateGame is reached. Or all checks pass, accelerateGame is called, and the controller never calls back. The existing comment says that the result arrives later through callback, but nothing in start limits how much later that may be.

The consequence reaches the callers. GameGainPage branches on isStarting, and GameSpaceViewModel calls start with only a context. When starting stays true, a new call to start is a silent no-op, and I see nothing in start itself that recovers from it. The user probably has to restart the app.

I want one deadline that covers the whole attempt, from the first check to the controller's answer. Wrapping the coroutine body in withTimeout looks attractive, but the coroutine can finish as soon as accelerateGame returns, while the result comes through callback afterwards. Such a timeout would miss the second way of getting stuck. A delayed runnable on the existing main-looper handler covers both, and it is the tool that the file already uses for delayRunnable.

Both result handlers run on that same handler, so cancelling the deadline is simple. handleStartSuccess and handleStartFailure remove startTimeoutRunnable right where they clear starting. Since these calls and the runnable all execute on the main looper, a deadline that has been removed cannot fire afterwards.

When the deadline does fire, I call handleStartFailure directly and do not go through reportError. reportError posts, so a success already waiting in the queue could run first, begin a session, and then have it torn down by the posted failure. With the direct call, the timeout is complete before any queued result is handled.

Clearing the flag alone is not enough, because the old coroutine may still be working through its checks. If it went on, it could call accelerateGame for an attempt that was already reported as failed, or report an error that ends a newer start. So I keep the Job returned by launch and cancel it on timeout. Cancellation in coroutines is cooperative, however, and a check may complete normally although its job is cancelled. An ensureActive call is therefore needed before the coroutine acts on the outcome.

With the present shape, that call would have to follow each of the three suspending checks, since each one has its own reportError branch. I prefer to move the checks into a private suspend function, checkStart, that returns the error message, or null when the start may go on. The coroutine then has a single place where it acts, and one ensureActive in front of it is sufficient. The order of the checks and their messages stay the same: an empty string when initialization fails, errMsg when the state cannot accelerate, and noSupportedGame when the list size is 0. The foreground package is still read after the checks, just before accelerateGame.

The limit becomes a second parameter, timeoutMs, with a default of 30,000 ms. That value is a judgement: it should be long enough for a slow network and short enough that a user who waits gets an answer. A value of 0 or less arms no deadline, which gives a caller today's unlimited wait if it really needs it. I put @JvmOverloads on start so that the one-argument method still exists on the JVM and Java callers as well as already compiled ones keep working.

For the message I use the empty string, the same one that a failed initialization reports today. A specific text would be friendlier, but it needs a new string resource outside this class, and noSupportedGame would be wrong here. Listeners that can handle an initialization failure can handle this one in the same way.

A success that arrives after the deadline deserves a decision. I could ignore it, but then the controller would be accelerating while this class says that it is not, and stop would do nothing. I let handleStartSuccess process it as it does now: it notifies the listeners, sets accelerating, registers the observer and opens the VPN. The user may see an error followed by a start, which is honest about what happened. A late error, likewise, still reaches handleStartFailure and notifies the listeners a second time. If a newer start is pending by then, a late result also settles that one, because callback does not say which attempt it belongs to. Telling attempts apart would need support from the controller, so I leave that alone.

Take start(context) with checks that pass and a controller that stays silent. Under the present lines starting is true after one minute, and a second start(context) returns immediately. Under the new lines, at about 30,000 ms the job is cancelled, starting becomes false, and the listeners receive an error with an empty message. A second start(context) after one minute then runs the checks again. As a contrast, take start(context, 5000) where fetchSupportGames returns 0 after one second. checkStart returns the noSupportedGame text, reportError posts it, handleStartFailure removes the deadline, and nothing fires at 5,000 ms. Without the second argument, the present code reports the same text in this case.

The deadline has to be posted before the launch, not after it. serviceScope may run the coroutine inline on the main thread, and posting first means that time spent in the checks counts towards the limit. The offline path returns before that point, so no deadline is armed for it. One existing trait also carries over: handleStartFailure ends an active session, so a start issued during a session and then timing out ends it too, as any other failed start does.

Tests should advance the main looper with a controller that never answers. They should check that isStarting is true just before the limit and false after it, with exactly one error notified, and that a following start is accepted. Further cases should cover a success before the limit with no later error, a check that completes after the limit without reaching accelerateGame, a late success that still sets isAccelerating, and a timeoutMs of 0 that leaves the start pending.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import smartpanel.SmartPanelState
@@ -76,6 +78,18 @@
     }
 
     private var starting = false
+    /**
+     * The coroutine of the latest start; onStartTimeout cancels it so that an expired start does
+     * not go on to the controller.
+     */
+    private var startJob: Job? = null
+    /**
+     * Posted by start as the deadline for a result; handleStartSuccess and handleStartFailure
+     * remove it.
+     */
+    private val startTimeoutRunnable = Runnable {
+        onStartTimeout()
+    }
     private var topPackageName: String = ""
     /**
      * On a package broadcast it refreshes the supported-game list, but only for a logged-in user;
@@ -182,6 +196,7 @@
      */
     private fun handleStartSuccess() {
         starting = false
+        handler.removeCallbacks(startTimeoutRunnable)
         AccelerateStateManager.instance.notifyAccelerateStart()
         if (accelerating) return
         accelerating = true
@@ -198,6 +213,7 @@
      */
     private fun handleStartFailure(errMsg: String) {
         starting = false
+        handler.removeCallbacks(startTimeoutRunnable)
         if (accelerating) {
             stopDelayed()
             registerTopPackageObserver(false)
@@ -266,8 +282,13 @@
     /**
      * The starting flag blocks overlapping starts; handleStartSuccess or handleStartFailure clears
      * it. The offline path also clears it, through callback.onError and reportError.
-     */
-    fun start(context: Context) {
+     *
+     * A start that has no result after timeoutMs milliseconds is reported as a failure with an
+     * empty message. The limit covers the checks as well as the wait for the controller; a value
+     * of 0 or less waits without a limit.
+     */
+    @JvmOverloads
+    fun start(context: Context, timeoutMs: Long = START_TIMEOUT_MS) {
         if (starting) return
         starting = true
 
@@ -277,33 +298,54 @@
         }
 
         Log.d(TAG, "start accelerate")
-        serviceScope.launch {
-            val service = getService()
-            if (!checkAndInit()) {
-                reportError()
+        // Posted before the launch, which may run inline, so that the checks count towards the
+        // limit.
+        if (timeoutMs > 0) {
+            handler.postDelayed(startTimeoutRunnable, timeoutMs)
+        }
+        startJob = serviceScope.launch {
+            val errMsg = checkStart(context)
+            // A check may complete although the job is cancelled; a start that has timed out must
+            // neither report again nor reach the controller.
+            ensureActive()
+            if (errMsg != null) {
+                reportError(errMsg)
                 return@launch
             }
 
-            // Each failed check reports an error and ends the coroutine, so starting is always
-            // reset.
-            val acceleratingState = service.queryAccelerateState(true)
-            if (!acceleratingState.canAccelerate()) {
-                reportError(acceleratingState.errMsg)
-                return@launch
-            }
-
-            // fetchSupportGames returns the list size; a size of 0 ends the start with the
-            // noSupportedGame message.
-            val size = SupportGameManager.instance.fetchSupportGames()
-            if (size > 0) {
-                val pkgName = TopAppUtils.getTopPackageName(context)
-                // The result arrives later through callback, which leads to handleStartSuccess or
-                // handleStartFailure.
-                service.accelerateGame(pkgName, true)
-            } else {
-                reportError(context.getString(R.string.noSupportedGame))
-            }
-        }
+            val pkgName = TopAppUtils.getTopPackageName(context)
+            // The result arrives later through callback, which leads to handleStartSuccess or
+            // handleStartFailure, unless startTimeoutRunnable fires first.
+            getService().accelerateGame(pkgName, true)
+        }
+    }
+
+    /**
+     * Runs the checks that precede acceleration. Returns null when the start may go on, otherwise
+     * the message to report, which is empty when initialization fails.
+     */
+    private suspend fun checkStart(context: Context): String? {
+        if (!checkAndInit()) return ""
+
+        val acceleratingState = getService().queryAccelerateState(true)
+        if (!acceleratingState.canAccelerate()) return acceleratingState.errMsg
+
+        // fetchSupportGames returns the list size; a size of 0 ends the start with the
+        // noSupportedGame message.
+        val size = SupportGameManager.instance.fetchSupportGames()
+        return if (size > 0) null else context.getString(R.string.noSupportedGame)
+    }
+
+    /**
+     * Calls handleStartFailure directly, because a posted failure could run after a success that
+     * is already queued and end the new session. A success that arrives after the timeout is still
+     * handled by handleStartSuccess, so this class stays in step with the controller.
+     */
+    private fun onStartTimeout() {
+        Log.d(TAG, "start timed out")
+        startJob?.cancel()
+        startJob = null
+        handleStartFailure("")
     }
 
 
@@ -493,6 +535,10 @@
     companion object {
         private const val TAG = "AcceleratorManager"
         /**
+         * Default limit in milliseconds for a start to produce a result.
+         */
+        private const val START_TIMEOUT_MS = 30_000L
+        /**
          * The synchronized lazy creates the single instance once, even if threads access it at the
          * same time.
          */
